Command names are only recognised when typed out in full: "run", "stepin", "stepover" or "stepout", in any case. Users who are used to the short forms common in other debuggers, such as "c" or "continue" to resume, "s" or "step" to step in, "n" or "next" to step over and "finish" to step out, get -1 back as if the command did not exist. Those aliases should be accepted when a name is looked up. Names reported back for a type should stay the canonical ones, so anything that displays or stores names is unaffected.

The static `getCommandType(String)` turns a typed name into a numeric type with a chain of `equalsIgnoreCase` checks against exactly four literals: "run" gives 3, "stepin" gives 2, "stepover" gives 1 and "stepout" gives 4. Anything else, including null, gives -1. The reverse method `getCommandName(int)` maps those four codes back to the same literals. The comment in `getCommandType` says the two must stay in step so that a name maps to a type and back to the same name. The lookup is already forgiving about case ("RUN" and "StepIn" both resolve), but it accepts no other spelling at all. So "next" or "c" is treated exactly like a meaningless word such as "jump".

The gap is in how names are matched, not in the set of commands. I do not want new command types. I want more than one spelling to reach an existing type. That decides where the change belongs. It has to be in the string lookup only, and `getCommandName(int)` must keep returning the canonical name. If the reverse mapping started returning aliases, the round trip from type to name and back would still work, but anything that prints or stores a name would begin to see different text. I will not risk that.

One option is to widen each branch of the if/else chain, for example `"run".equalsIgnoreCase(name) || "continue".equalsIgnoreCase(name) || "c".equalsIgnoreCase(name)`. That works for four commands, but it buries the aliases inside the type logic and makes the chain harder to compare against the switch in `getCommandName`. I prefer a small private table, `COMMAND_ALIASES`, that pairs each alias with the canonical name it stands for. A private helper, `resolveAlias`, turns an alias into its canonical name before the existing chain runs. The chain itself stays as it is, apart from testing the resolved name instead of the raw argument. So the mapping from canonical name to numeric code still lives in one place. Mapping an alias to a canonical name rather than directly to a code also keeps the numbers from appearing a third time.

The table holds "continue" and "c" for run, "step" and "s" for stepin, "next" and "n" for stepover, and "finish" for stepout. I leave out a one-letter alias for stepout, because the obvious letters mean other things in familiar debuggers and a wrong guess is worse than none. Alias matching ignores case, like the existing matching, so "Next" and "C" also work. No alias equals a canonical name, so no canonical spelling can be captured by the table. A string that is not an alias is returned unchanged and then meets the chain exactly as it does today. Null is not an alias, because `equalsIgnoreCase(null)` is false for every entry, so the helper returns null. The chain then compares against null and falls through to -1, as it does now. For that reason the helper needs no separate null check. I will not trim whitespace. That would be a different change in behaviour, and nothing here asks for it.

Here is what concrete inputs give. Today `getCommandType("c")` returns -1. With the new lines, "c" resolves to "run", the first branch matches, and the result is 3. `getCommandName(3)` then returns "run", not "c". `getCommandType("Next")` goes from -1 to 1, and `getCommandName(1)` is "stepover". `getCommandType("jump")` stays -1, because "jump" is not in the table and matches no branch. `getCommandType("stepOut")` still returns 4, since it passes through the helper untouched.

Existing callers see no difference for any input that resolves today. The four canonical names in any case give the same codes. Null and unknown words still give -1. `getCommandName(9)` still returns null. For every valid type, the round trip of `getCommandType(getCommandName(type))` still gives back the type, because only canonical names come out of `getCommandName`. The instance `getCommandName()` delegates to the static one, so it also keeps returning canonical names.

Some comments have to change with the code. The comment in `getCommandType` promises that a name maps to a type and back to the same name. That is no longer true for aliases, so it needs to say the promise holds for canonical names and that an alias maps back to its canonical name. The javadoc of `getCommandType(String)` should list the accepted aliases, since users type them. Both `getCommandName` javadocs should say the result is always the canonical name and never an alias, so nobody expects the typed spelling to be echoed back.

I leave alone the serialized form, `equals` and `hashCode`, and the numeric codes. The alias table is static, so it adds no field to any serialized command. Equality and hashing work on the type and never see names.

A test should check that each alias resolves to the same code as its canonical name. It should also check that alias matching ignores case ("N" gives 1, "CONTINUE" gives 3) and that `getCommandName` of an alias-derived type returns the canonical name. It should confirm that unknown words and null still give -1, and that the existing canonical cases and round trip are unchanged.

@@ -11,26 +11,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Short and alternative spellings accepted by getCommandType(String), each paired with the
+     * canonical name it stands for. Canonical names themselves are not listed here.
+     */
+    private static final String[][] COMMAND_ALIASES = {
+        { "continue", "run" },
+        { "c", "run" },
+        { "step", "stepin" },
+        { "s", "stepin" },
+        { "next", "stepover" },
+        { "n", "stepover" },
+        { "finish", "stepout" }
+    };
+
+    /**
      * Get command type
      */
     public abstract int getCommandType();
 
     /**
-     * Get command type by name
+     * Get command type by name. Besides the canonical names, the aliases "continue" and "c"
+     * (run), "step" and "s" (stepin), "next" and "n" (stepover) and "finish" (stepout) are
+     * accepted.
      * 
      * @param commandName
      * @return the command type, or -1 if the name is unknown
      */
     public static int getCommandType(String commandName) {
-        // Name matching ignores case, and a null name returns -1. These codes must stay in step
-        // with getCommandName(int) so that a name maps to a type and back to the same name.
-        if ("run".equalsIgnoreCase(commandName)) {
+        // Name matching ignores case, and a null name returns -1. Aliases are first resolved to
+        // their canonical name. These codes must stay in step with getCommandName(int) so that a
+        // canonical name maps to a type and back to the same name; an alias maps back to its
+        // canonical name instead.
+        String name = resolveAlias(commandName);
+        if ("run".equalsIgnoreCase(name)) {
             return 3;
-        } else if ("stepin".equalsIgnoreCase(commandName)) {
+        } else if ("stepin".equalsIgnoreCase(name)) {
             return 2;
-        } else if ("stepover".equalsIgnoreCase(commandName)) {
+        } else if ("stepover".equalsIgnoreCase(name)) {
             return 1;
-        } else if ("stepout".equalsIgnoreCase(commandName)) {
+        } else if ("stepout".equalsIgnoreCase(name)) {
             return 4;
         } else {
             return -1;
@@ -38,9 +57,22 @@
     }
 
     /**
+     * Resolve an alias, ignoring case, to its canonical command name. Anything that is not an
+     * alias, including canonical names, unknown names and null, is returned unchanged.
+     */
+    private static String resolveAlias(String commandName) {
+        for (int i = 0; i < COMMAND_ALIASES.length; i++) {
+            if (COMMAND_ALIASES[i][0].equalsIgnoreCase(commandName)) {
+                return COMMAND_ALIASES[i][1];
+            }
+        }
+        return commandName;
+    }
+
+    /**
      * Get command name
      * 
-     * @return the name of this command's type
+     * @return the canonical name of this command's type, never an alias
      */
     public String getCommandName() {
         return getCommandName(getCommandType());
@@ -50,7 +82,7 @@
      * Get command name by type
      * 
      * @param commandType
-     * @return the command name, or null if the type is unknown
+     * @return the canonical command name, never an alias, or null if the type is unknown
      */
     public static String getCommandName(int commandType) {
 
